The test device helpers can only stage a healthy personal center: installed at a supported version, with a bind that always reaches its account auth service. Tests cannot show what the plugin does when that service refuses a bind, when the service dies after a successful bind, or when the app is removed partway through a test. Those failure paths carry the plugin's error handling and reconnection, and today they go untested. The helpers should be able to stage each of these device states, alongside the existing healthy one, without changing how current tests use them.

Today bindablePersonalCenter does four things. It clears the plugin's static bfcAccountAuth field by reflection, so no client survives from an earlier test. It installs com.bbk.personal at version 4000000, the lowest version isSupport accepts. Then it maps an intent for the action PERSONAL_CENTER + ".bfc.account.auth.service", restricted to that package, to a ComponentName and an AccountAuthBinder. With setBindServiceCallsOnServiceConnectedDirectly(true), onServiceConnected runs inside bindService. That covers the happy path and nothing else. The only other personal center states a test can reach are "not installed", which is the default, and "too old", through install(PERSONAL_CENTER, 3999999).

Three realistic states are missing. The first is a personal center that isSupport accepts but whose service refuses the bind. The second is a connection that was made and then lost because the service process died. The third is a package that was present and is then uninstalled. A test cannot set any of these up cleanly. Calling install(PERSONAL_CENTER, 4000000) and skipping the mapping does not give a refused bind. The Robolectric shadow probably answers an unmapped bind with a default connection that has a null name and a null binder, so the plugin would see a success with nothing behind it, not a refusal. No helper touches the connections a bind has already made, and nothing removes a package.

I want to add this as a small family of helpers next to bindablePersonalCenter, all built on the shadows the file already uses. unbindablePersonalCenter installs the personal center at the same supported version and declares the auth action unbindable on the shadow application. The bind should then be refused outright, probably with bindService returning false and no callback. disconnectPersonalCenter goes through the connections the shadow application still records as bound and calls onServiceDisconnected on each, with the auth service's ComponentName. That is what the platform does when the remote process dies. uninstall removes a package from the shadow package manager, mirroring install. It takes any package name, just as install does, because tests install com.tencent.mm too.

Two facts are now needed in several places. Bindable and unbindable both need the action string, and bindable and disconnect both need the service's ComponentName. I pull the action into a private constant, AUTH_ACTION. I pull the ComponentName into a private authService method rather than a static field. A static ComponentName would be built when the class initialises, and I would rather not depend on when that happens relative to the Robolectric sandbox. A fresh instance per call is cheap and equal by value. The version 4000000 becomes a private LOWEST_SUPPORTED_VERSION, and the existing comment about isSupport moves onto it. The reflective reset moves into a private forgetClient, because the unbindable variant must also start with no client of an earlier test. Otherwise a client left from a previous bind could hide the refusal.

I considered making bindablePersonalCenter take a parameter such as a boolean for reachable. Every caller calls it with no arguments, and a flag would make the refused case read as a variant of the bindable one when it is the opposite. Separate names read better at the call site and keep existing calls unchanged. I also considered having disconnectPersonalCenter clear bfcAccountAuth itself. That would defeat its purpose, because the point of simulating a dead service is to check whether the plugin notices the loss and drops or rebuilds its client. So the helper leaves the field alone, and its comment says so.

In disconnectPersonalCenter I copy the shadow's bound list into a new ArrayList before iterating. The plugin's onServiceDisconnected might reasonably call unbindService, which probably removes that connection from the shadow's list during the loop. A copy avoids a ConcurrentModificationException in that case. The helper returns how many connections were told. This lets a test assert that there was something to disconnect, instead of silently checking nothing when the bind never happened. The list holds every connection the application bound, not only the personal center's. In these tests the plugin's auth bind is probably the only one, and the comment describes the list as the app's bound connections rather than claiming it is filtered.

Take a test that calls bindablePersonalCenter, lets the plugin bind, and then calls disconnectPersonalCenter. Under the present lines the test has no way to do that last step. With the new lines the one recorded connection gets onServiceDisconnected with the component com.bbk.personal/AccountAuthService, and the call returns 1. If the test calls disconnectPersonalCenter before any bind, the call returns 0 and nothing is called. A test can assert on that 0 to catch a plugin that never bound.

For the refused case, a test calls unbindablePersonalCenter. The package manager reports com.bbk.personal at 4000000, so isSupport should pass as it does for bindablePersonalCenter. A bind to the auth action, though, gets no service. Today the nearest a test could get is install plus an unmapped bind, which probably reports a connection with a null binder. The difference matters because the plugin handles a refused bind and a null binder on different paths.

uninstall wraps removePackage on the shadow package manager. A test can bind successfully, uninstall com.bbk.personal, and check that a later support check treats the personal center as absent. Combined with disconnectPersonalCenter, it models a full uninstall of a running service: the connection dies and the package is gone.

The declared unbindable action is shadow state that lasts for the test. Calling bindablePersonalCenter afterwards in the same test would probably still see the bind refused, because the shadow probably checks the unbindable set before any mapping. I do not want to build an undo for that. The Javadoc says a test uses one or the other, and Robolectric resets the shadows between tests anyway.

Nothing existing changes for callers. bindablePersonalCenter still clears the client, installs at 4000000, maps the same action and package to an AccountAuthBinder under the same component name, and connects directly. install, await, unity, unityMessage and lastLog are untouched. The file header and class Javadoc list the helpers and the device states, so I update both. The PERSONAL_CENTER Javadoc mentions the action that bindablePersonalCenter maps, so I extend it to mention that unbindablePersonalCenter refuses it.

The tests that should follow from this pin down several things. After unbindablePersonalCenter, a token request should end in the plugin's failure message to the game, and no client should be cached. After a bind and disconnectPersonalCenter, the next request should either rebind and succeed or report a failure, whichever the plugin intends, and the return value should be 1. After uninstall of the personal center, support should be reported as absent. Those tests belong to AccountAuthTest. These helpers only make those states reachable.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by AccountAuthTest and AppJobsTest, all built on Robolectric shadows:
- * install and bindablePersonalCenter change which apps the package manager knows and which service
- * a bind reaches, await polls a condition while running the main looper, and unity, unityMessage
- * and lastLog read results back from ShadowLog.
+ * install, uninstall, bindablePersonalCenter and unbindablePersonalCenter change which apps the
+ * package manager knows and which service a bind reaches, disconnectPersonalCenter ends the
+ * connections a bind made, await polls a condition while running the main looper, and unity,
+ * unityMessage and lastLog read results back from ShadowLog.
  */
 package com.rallatec.moshujia;
 
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 
 import com.bbk.personal.AccountAuthBinder;
@@ -25,14 +27,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part for the tests and the start example: other apps installed, the personal
- * center's service bound, and what the game got from the plugin.
+ * The device's part for the tests and the start example: other apps installed or removed, the
+ * personal center's service bound, refused or cut off, and what the game got from the plugin.
  */
 public final class Device {
     /**
-     * The package name, also the prefix of the service action that bindablePersonalCenter maps.
+     * The package name, also the prefix of the service action that bindablePersonalCenter maps
+     * and unbindablePersonalCenter refuses.
      */
     public static final String PERSONAL_CENTER = "com.bbk.personal";
+
+    /** The action of the personal center's account auth service, the one every bind here is about. */
+    private static final String AUTH_ACTION = PERSONAL_CENTER + ".bfc.account.auth.service";
+
+    /** Exactly 4000000, the lowest version isSupport accepts. */
+    private static final int LOWEST_SUPPORTED_VERSION = 4000000;
 
     private Device() {
     }
@@ -44,11 +53,64 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes the package from the package manager, as when the user uninstalls the app. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /**
      * Installs the personal center and lets a bind reach its service directly. As in a new process,
      * the plugin holds no client of an earlier test.
      */
     public static void bindablePersonalCenter() {
+        forgetClient();
+        install(PERSONAL_CENTER, LOWEST_SUPPORTED_VERSION);
+        Intent intent = new Intent(AUTH_ACTION).setPackage(PERSONAL_CENTER);
+        // Only a bind whose intent matches this action and package is answered, with
+        // AccountAuthBinder as the service.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                authService(),
+                new AccountAuthBinder(RuntimeEnvironment.getApplication()));
+        // onServiceConnected runs inside bindService itself, so a bind is complete before the call
+        // returns.
+        shadowOf(RuntimeEnvironment.getApplication()).setBindServiceCallsOnServiceConnectedDirectly(true);
+    }
+
+    /**
+     * Installs the personal center at a version isSupport accepts but refuses every bind to its
+     * account auth service, as when the service is disabled: bindService returns false and no
+     * connection is made. Like bindablePersonalCenter, it drops any client an earlier test left.
+     * A test uses one or the other of the two.
+     */
+    public static void unbindablePersonalCenter() {
+        forgetClient();
+        install(PERSONAL_CENTER, LOWEST_SUPPORTED_VERSION);
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(AUTH_ACTION);
+    }
+
+    /**
+     * Ends the connections the app still holds from binds, as when the personal center's process
+     * dies: each gets onServiceDisconnected with the auth service's name. The plugin's client field
+     * is left alone, so a test sees what the plugin itself does about the loss. Returns how many
+     * connections were told, 0 when nothing was bound.
+     */
+    public static int disconnectPersonalCenter() {
+        ComponentName service = authService();
+        // A copy, since a connection that unbinds in its callback changes the shadow's list.
+        List<ServiceConnection> connections =
+                new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(service);
+        }
+        return connections.size();
+    }
+
+    private static ComponentName authService() {
+        return new ComponentName(PERSONAL_CENTER, "AccountAuthService");
+    }
+
+    /** As in a new process, leaves the plugin without a client of an earlier test. */
+    private static void forgetClient() {
         try {
             Field client = Alipay.class.getDeclaredField("bfcAccountAuth");
             client.setAccessible(true);
@@ -57,17 +119,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Exactly 4000000, the lowest version isSupport accepts.
-        install(PERSONAL_CENTER, 4000000);
-        Intent intent = new Intent(PERSONAL_CENTER + ".bfc.account.auth.service").setPackage(PERSONAL_CENTER);
-        // Only a bind whose intent matches this action and package is answered, with
-        // AccountAuthBinder as the service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(PERSONAL_CENTER, "AccountAuthService"),
-                new AccountAuthBinder(RuntimeEnvironment.getApplication()));
-        // onServiceConnected runs inside bindService itself, so a bind is complete before the call
-        // returns.
-        shadowOf(RuntimeEnvironment.getApplication()).setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
     /** Until the condition holds, for up to five seconds, lets the main looper run. */
